When a birthday alarm goes off without the occurrence time it was set for, the notification falls back to the reminder's stored date. For a birthday that stored date is the date of birth, so the notification announces a 0th birthday and shows the birth date, years in the past. This can happen with alarms that were set before the occurrence time was passed along. Such a notification should name the birthday that is actually coming up or has just passed, with the right age and this year's date. Reminders that are not birthdays should keep using the stored date.

Today onReceive takes the occurrence time with intent.getLongExtra("event_time", r.dateTimeInMils). When the extra is present, that value is the occurrence the alarm was set for, and the date line, and for a birthday also the title, are built from it. When the extra is absent, the default silently takes its place, and for most reminders that is a sensible fallback. A birthday is different. Its stored dateTimeInMils is the date of birth, as the comment in showNotification says, so the fallback is never an occurrence at all.

The birthday branch reads the year of r.dateTimeInMils, then the year of eventTime, and subtracts one from the other. With the fallback, both come from the same instant, so diff is always 0. The title becomes the pet's name followed by "0" and whatever DateUtil.getSuffix(0) returns, and the text line shows the birth date itself. A repeating birthday keeps doing this every year for as long as the old alarm chain keeps running. The rescheduling call at the end of onReceive passes r.dateTimeInMils and no occurrence of its own, so whether the next alarm carries the extra depends on how the alarm helper builds its intent, which I still have to check.

The first thing I need is to tell "no extra" apart from "an extra that happens to equal the stored date". getLongExtra with a default cannot make that distinction, and neither can any sentinel default, because every long is a possible time. Intent.hasExtra("event_time") can, so the occurrence is taken from the extra only when it is actually there. Without it, a birthday gets a computed anniversary and every other reminder keeps the stored date exactly as today. For non-birthday reminders I have no dependable way in this class to know which occurrence was meant, because the meaning of repeatType lives in the alarm helper. Guessing it here would spread that logic into a second place.

For a birthday the repeat is yearly by definition, so I can work out the occurrence from the date of birth and the current time alone. The obvious rule, the first anniversary on or after today, breaks in two common cases. An alarm delivered late, after the device was off or held back by power saving, would skip ahead to next year's birthday and announce an age one too high. An alarm set some days ahead of the birthday is fine under that rule, but only by luck. What I want instead is the anniversary nearest to the moment the alarm fires. That covers both an early notification and a late delivery, as long as neither is off by half a year or more, which is far beyond any reasonable notification lead time.

To find it, I take the difference in calendar years between now and the birth date, and look at the anniversaries for that number of years, one less and one more. I then keep the one with the smallest absolute distance from now. Checking three candidates is enough, because the nearest anniversary always lies within the year before or after the current year's. I build each candidate with Calendar.add(Calendar.YEAR, n) starting from the birth instant, not by setting the YEAR field. With the default lenient calendar, setting YEAR on a 29 February birth in a non-leap year rolls over to 1 March, while add pins the date to 28 February. That is the convention I want for such a birthday. Candidates with a negative year count are skipped, so the result is never earlier than the date of birth. A birth date later than now leaves the date of birth itself as the result, and the age shown is then 0, the same as today.

Consider a birth on 2 January 2020 and an alarm without the extra firing on 28 December 2024, five days ahead. Today the title reads age 0 and the text shows 2 January 2020. With the new lines, years is 4 and the candidates are 2 January 2023, 2024 and 2025. The nearest is 2 January 2025, so the title gives age 5 and the text shows that date. In the other direction, take a birth on 30 December 2020 and an alarm delivered late on 2 January 2025. Years is 5, and the candidates are 30 December 2024, 2025 and 2026. The first is three days away, so the notification says age 4 and shows 30 December 2024 rather than jumping to next year.

The age itself is still calculated in showNotification by comparing calendar years of the birth and the occurrence. That stays correct because the occurrence is now always an anniversary. Only the comment needs to say that eventTime is the birthday being announced.

The birthday test, r.title.equalsIgnoreCase("_BIRTHDAY_"), is now needed in two places: in onReceive to choose the fallback and in showNotification to choose the title. I put it into one small private method so that the two cannot drift apart. I keep the exact same comparison, including its behaviour for the title as stored, so that which reminders count as birthdays does not change. The new fallback also changes what the class does on receipt, so the class comment should say that an alarm without an occurrence time shows the stored date, and a birthday its nearest anniversary.

Nothing a caller relies on changes. The intent extras that are read stay the same, the notification id and the PendingIntent request code are still the alarm id, and the repeat scheduling still receives r.dateTimeInMils and the other stored fields as before. Alarms that carry event_time behave exactly as they do now, for birthdays too, because the computed fallback is only reached when the extra is missing.

A test should build intents without event_time for a birthday reminder and fix "now" at several points. It should cover a few days before the birthday, the day itself, a few days after, both sides of a year boundary as in the examples, and a 29 February birth checked in a non-leap year, where 28 February is expected. Each case should check the occurrence, the resulting age and the date line. A second group should confirm that a present extra is used unchanged, even when it equals the stored date. It should also confirm that a non-birthday repeating reminder without the extra still shows its stored date.

@@ -21,7 +21,8 @@
 /**
  * Receives the alarms set by AlarmHelper. The reminder is read again from the database, so a
  * reminder deleted or switched to no notification in the meantime shows nothing. A repeating
- * reminder gets its next alarm set here.
+ * reminder gets its next alarm set here. An alarm that carries no occurrence time is shown for the
+ * stored date, a birthday for its anniversary nearest to the time the alarm goes off.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -44,8 +45,16 @@
             return;
         }
 
-        // The occurrence the alarm was set for. Without the extra the stored date is used.
-        long eventTime = intent.getLongExtra("event_time", r.dateTimeInMils);
+        // The occurrence the alarm was set for. Without the extra the stored date is used, except
+        // for a birthday: its stored date is the date of birth, which is never the occurrence.
+        long eventTime;
+        if (intent.hasExtra("event_time")) {
+            eventTime = intent.getLongExtra("event_time", r.dateTimeInMils);
+        } else if (isBirthday(r)) {
+            eventTime = getNearestBirthday(r.dateTimeInMils, System.currentTimeMillis());
+        } else {
+            eventTime = r.dateTimeInMils;
+        }
         showNotification(context, r, eventTime);
 
         if (r.repeatType > 0) {
@@ -73,8 +82,8 @@
         String title;
         String text;
         // Birthdays are titled as in ReminderRVAdapter. The age compares calendar years only, the
-        // stored date being the date of birth.
-        if (r.title.equalsIgnoreCase("_BIRTHDAY_")) {
+        // stored date being the date of birth and eventTime the birthday being announced.
+        if (isBirthday(r)) {
             Calendar d = Calendar.getInstance();
             d.setTimeInMillis(r.dateTimeInMils);
             int birthYear = d.get(Calendar.YEAR);
@@ -105,4 +114,38 @@
                 .setAutoCancel(true);
         notificationManager.notify(r.alarmId, builder.build());
     }
+
+    /** Birthday reminders are stored with this title, as ReminderRVAdapter reads them. */
+    private static boolean isBirthday(Reminder r) {
+        return r.title.equalsIgnoreCase("_BIRTHDAY_");
+    }
+
+    /**
+     * Returns the anniversary of the date of birth nearest to the given time, looking at the
+     * anniversaries in the year before, the year of and the year after it. An alarm set for the
+     * days ahead of a birthday, or one delivered late, so gets the birthday it belongs to. The
+     * result is never before the date of birth, and a 29 February birth falls on 28 February in
+     * other years.
+     */
+    private static long getNearestBirthday(long birthTime, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int years = c.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        long nearest = birthTime;
+        for (int offset = -1; offset <= 1; offset++) {
+            if (years + offset < 0) {
+                continue;
+            }
+            // add() keeps 29 February on 28 February in other years, setting the year would not.
+            c.setTimeInMillis(birthTime);
+            c.add(Calendar.YEAR, years + offset);
+            long candidate = c.getTimeInMillis();
+            if (Math.abs(candidate - now) < Math.abs(nearest - now)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
